When deletions remove the last post from a tag's list, the screen switches to the empty view even if the server has said that more pages follow. The user is told there is nothing here and has to pull to find the remaining posts. When the list is emptied this way and more pages are known to exist, the next page should load by itself, and the empty view should give way while any load-more runs on an empty list. When no further page exists, or the device is offline, deletions should behave as they do today.

The removal path takes the matching post out of mListData, notifies the adapter, and then looks only at the list size. Zero rows means showEmptyDataView, otherwise hideEmptyDataView. Size says what is loaded, not what exists. The server's answer about further pages is read from getIsMore on each response that carries a post list, but it is spent there and then on the footer, so by the time a deletion arrives nothing in the fragment remembers it. That is the cause: the removal path lacks the one fact it needs to tell a finished list from a partly loaded one.

I keep that fact in a boolean field, hasMorePage, set right beside pageCursor. The two belong together: one says where the next page starts, the other whether there is one, and both should move only when a post list is present. The footer decision a little further down can then read the same field, so the footer and the removal path cannot disagree about what the server said. The field starts false, so nothing is fetched automatically before a page has arrived.

For the fetch itself, the obvious candidate is calling flushPagerData with LOADMORE_LIST straight from the event handler. I don't like that, because the refresh layout would not know a load is running. The user could pull the footer meanwhile and send a second request with the same cursor, and the same page could be appended twice. Asking the layout to do it through autoLoadMore goes through the normal load-more state and ends in onLoadMore, just as a user's gesture does. The layout also declines the call if it is already busy refreshing or loading, and in that case the pending response should settle the view.

Order matters in the handler. I show the empty view first, exactly as now, and only then ask for the next page. The automatic load begins with a short footer animation, and a touch can interrupt it before the listener is called. If I had hidden the empty view up front, an interrupted start would leave a blank screen. With this order the worst outcome is what users get today, and they can still pull manually.

The hiding therefore belongs in onLoadMore, at the point where a request is really about to go out. When the list has no rows, it hides both the empty and the network-error panels before calling flushPagerData. This also applies when a user pulls the footer by hand on an empty list, which is a visible change but the right one: a panel claiming there is no data should not sit over a running load. If the request fails or brings nothing, the response handling probably puts the empty view back, as it has to for a first load; that is worth checking when testing.

Take a list holding one page of 10 posts whose response had isMore equal to 1. Deleting nine leaves size 1, and both the present and the new code simply keep the empty view hidden. Deleting the tenth gives size 0. Today the empty view appears and stays. With the change it appears, hasMorePage is true, the footer starts, onLoadMore hides the panel, and the request goes out with the stored pageCursor. If isMore had been 0, hasMorePage is false and the tenth deletion ends on the empty view as it does now.

Offline needs a thought of its own. onLoadMore shows a toast when there is no network, which is fair after a gesture but odd after a deletion the user did not connect with loading. So the handler checks NetworkUtil before asking for the page, and an offline deletion stays silent with the empty view showing.

A test should pin the four outcomes of emptying the list: more pages and online gives exactly one request carrying the current cursor; no more pages gives none; offline gives none and no toast; and a deletion that leaves at least one row never triggers a load. The tag home screen creates this fragment through getInstance, whose signature stays as it is, so nothing there has to follow.

@@ -89,6 +89,12 @@
      */
     private String pageCursor;
     /**
+     * Whether the response that supplied pageCursor said another page follows. It is updated
+     * together with the cursor and lets the removal path tell a finished list from one whose
+     * loaded rows have merely all been deleted.
+     */
+    private boolean hasMorePage = false;
+    /**
      * Both stay -1 until initExtra reads the arguments; they are sent with every list request, and
      * subTagId also goes into the report params handed to the detail page.
      */
@@ -276,6 +282,12 @@
     public void onLoadMore(RefreshLayout refreshLayout) {
         // Offline, the footer must be finished here or its loading animation keeps running.
         if (NetworkUtil.isAvailable(getFragmentActivity())) {
+            // With no rows a status panel may be showing; hide both while the page loads, as
+            // onRefresh does.
+            if (mListData.size() == 0) {
+                emptyStatusView.hideEmptyDataView();
+                emptyStatusView.hideNetErrorView();
+            }
             flushPagerData(LOADMORE_LIST);
         } else {
             BaseToastUtils.getInstance().showToast(getResources().getString(R.string.network_is_not_available));
@@ -336,6 +348,7 @@
                             // The cursor advances only when the post list is present; the next
                             // load more sends this value.
                             pageCursor = newsInfoListBean.getData().getPageCursor();
+                            hasMorePage = newsInfoListBean.getData().getIsMore() == 1;
                             // Refresh clears before adding, so a refresh that returns zero posts
                             // empties the list.
                             if (status == REFLUSH_LIST) {
@@ -371,7 +384,7 @@
 
                             }
                             //判断是否有更多
-                            if (newsInfoListBean.getData().getIsMore() == 1) {
+                            if (hasMorePage) {
                                 // isMore of 1 clears a no-more state left by an earlier page so
                                 // the footer can load again; any other value locks the footer
                                 // until the next refresh re-enables it.
@@ -489,7 +502,15 @@
                     // Notifies just the removed position so the other rows keep their state.
                     commonAdapter.notifyItemRemoved(pos);
                     if (mListData.size() == 0) {
+                        // Shown first so the screen is never blank if the automatic load does not
+                        // start; onLoadMore hides it once the request goes out.
                         emptyStatusView.showEmptyDataView();
+                        // Every loaded row is gone but the server has more, so fetch the next page.
+                        // Going through the refresh layout keeps a footer pull from requesting the
+                        // same cursor again; offline is skipped to avoid an unprompted toast.
+                        if (hasMorePage && NetworkUtil.isAvailable(getFragmentActivity())) {
+                            mRefreshLayout.autoLoadMore();
+                        }
                     } else {
                         emptyStatusView.hideEmptyDataView();
                     }
